On the machine configuration page, a user who picks an image and an instance type, moves on and then steps back finds that both lists have been refilled and the choices are gone. Leaving the page again then stores whatever the lists happen to show, so the wrong machine can be configured unnoticed. Returning to the page should bring back the image and instance type chosen earlier, as long as they are still offered; otherwise the usual starting selection applies, as on a first visit. The CPU and memory values should always match the instance type that is shown.

Each time the page's options are refreshed, `amiCombo` and `instanceTypeCB` receive a brand new `SortedComboBoxModel` built from nothing but the array of current items. The model that held the user's selection is discarded, and the new one has no knowledge of it. Whatever the combo shows afterwards is the new model's own starting item, if it has one. On leaving, `deactivated` calls `updateCVTask`, which writes the page's selections back, so a reset that the user overlooks ends up in the configuration.

The value labels have a related weakness. The item listener fills `noOfCpusValueLB` and `memorySizeValueLB` only on a `SELECTED` event. A standard Swing combo box does not fire an item event when its model is replaced, and `ListExComboBox` probably behaves the same, though that should be checked. So the labels can describe one instance type while the combo shows another. I want them refreshed explicitly after the model is replaced, not left to depend on an event.

Take an instance type list with "large" (8 CPUs, 32 GB) and "small" (2 CPUs, 4 GB), where the new model starts on "large". The user picks "small", goes forward and comes back. Today the combo is on "large" again, and if no event fires the labels still read 2 and 4. With the change, "small" is found in the refilled list and selected, and the labels read 2 and 4 because they are taken from that selection. If the policy now offers only "large", nothing matches, the combo stays on "large" and the labels read 8 and 32.

The simplest idea is to read the combo's selection just before replacing the model and put it back afterwards. That would also act on the first visit, when the combo may already hold an item preselected while the page was being built, and it could change the default the user sees first. I prefer to record both selections in `deactivated`. The two fields are null until the page has been left once, so the first visit restores nothing and keeps the new model's own starting item.

Not refilling the lists at all would also keep the selection, but the refill is there so that the lists reflect the policy at this activation. That has to stay. Restoring therefore has to look the old choice up in the new list and accept that it may be gone, for instance after the user changes an earlier answer in the wizard.

For the lookup I take the same object if it is still in the list, and otherwise the first item with the same name. The policy may hand back fresh objects for the same entries, and I would rather not assume that these classes define equality by value. The name is the VM name for an image and `getVmInstanceTypeName()` for an instance type, which is how the user tells entries apart. Checking identity ahead of the name matters when two images share a name: the one actually picked wins over an earlier namesake. A selection without a name is restored only if the same object is still in the list.

The label text moves into one method used by both the listener and the refresh. If nothing is selected, it blanks both labels so that no figures remain from a type that is no longer shown. This can also alter the first visit slightly, because the figures now follow the item in the sorted model instead of anything set earlier. The comment on the labels has to mention this additional source. `MigrationWizard` only constructs the page with itself and the params, and the constructor is not affected.

A test should leave and re-enter the page with an unchanged policy and expect both selections and both labels to be kept. Further cases are a policy rebuilt with new objects under the same names, a policy lacking the chosen type, two images with one name, and an empty instance type list with blank labels. It should also pin that a first visit still shows the model's own starting items, and that calling `deactivated` before any activation does nothing, which is why recording is guarded by the `appMConfig` null check.

@@ -68,11 +68,17 @@
     AppMigrationConfig appMConfig;
 
     /**
-     * Read-only value labels. They are filled from the selected InstanceTypeDetails, both at the
-     * initial selection and from the combo's item listener.
+     * Read-only value labels. They are filled from the selected InstanceTypeDetails at the initial
+     * selection, from the combo's item listener and whenever the combo is refilled.
      */
     JLabel noOfCpusValueLB = new JLabel();
     JLabel memorySizeValueLB = new JLabel();
+    /**
+     * Selections at the time the page was last left. Both are null until then, so the first visit
+     * keeps the default selections.
+     */
+    private Object lastImage;
+    private Object lastInstanceType;
     /**
      * updateLabels replaces this text for Oracle Cloud, so the initial text is only the non-Oracle
      * default.
@@ -169,9 +175,7 @@
             @Override
             public void itemStateChanged(ItemEvent evt) {
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    InstanceTypeDetails selectedItem = (InstanceTypeDetails) instanceTypeCB.getSelectedItem();
-                    noOfCpusValueLB.setText(selectedItem.getCpuCores());
-                    memorySizeValueLB.setText(selectedItem.getMemory());
+                    updateInstanceDetails();
                 }
             }
         });
@@ -266,6 +270,7 @@
             List<VirtualMachineEntity> vmList = appMConfig.getCloudAllocationPolicy().getTemplates();
             // AMI combo initialization
             amiCombo.setModel(new SortedComboBoxModel(vmList.toArray()));
+            restoreSelection(amiCombo, vmList, lastImage);
         }
 
         if (instanceTypeCB != null) {
@@ -273,7 +278,49 @@
             List<InstanceTypeDetails> instanceTypeList = appMConfig.getCloudAllocationPolicy().getAmazonPolicy()
                     .getInstanceType();
             instanceTypeCB.setModel(new SortedComboBoxModel(instanceTypeList.toArray()));
-        }
+            restoreSelection(instanceTypeCB, instanceTypeList, lastInstanceType);
+            updateInstanceDetails();
+        }
+    }
+
+    /**
+     * Selects the earlier choice again if it is still offered: the same object if present,
+     * otherwise the first item of the same name. Without a match the selection is left alone.
+     */
+    private void restoreSelection(ListExComboBox combo, List<?> items, Object previous) {
+        String name = getItemName(previous);
+        Object match = null;
+        for (Object item : items) {
+            if (item == previous) {
+                match = item;
+                break;
+            }
+            if (match == null && name != null && name.equals(getItemName(item))) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            combo.setSelectedItem(match);
+        }
+    }
+
+    private String getItemName(Object item) {
+        if (item instanceof VirtualMachineEntity) {
+            return ((VirtualMachineEntity) item).getVmName();
+        }
+        if (item instanceof InstanceTypeDetails) {
+            return ((InstanceTypeDetails) item).getInstanceType().getVmInstanceTypeName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows CPU count and memory of the selected instance type, or blanks if none is selected.
+     */
+    private void updateInstanceDetails() {
+        InstanceTypeDetails selectedItem = (InstanceTypeDetails) instanceTypeCB.getSelectedItem();
+        noOfCpusValueLB.setText(selectedItem == null ? "" : selectedItem.getCpuCores());
+        memorySizeValueLB.setText(selectedItem == null ? "" : selectedItem.getMemory());
     }
 
     /**
@@ -360,6 +407,11 @@
     public void deactivated() {
         // Writes the page's selections back to the model each time the user leaves the page.
         updateCVTask();
+        // Remembered so that the next activation can select the same items again.
+        if (appMConfig != null) {
+            lastImage = amiCombo.getSelectedItem();
+            lastInstanceType = instanceTypeCB.getSelectedItem();
+        }
     }
 
 }
